The ad listener repeats itself. The admob and applovin binders are spelled out field by field for every native layout, and three failure branches carry the same container check and scope launch. Any change to the view ids or the failure rule has to be copied by hand, and a missed copy is easy to overlook.

The theme preview branch also asks remote config for the unlock process test value several times during one load, so the layout and the button styling can follow different values. Define each repeated piece once, and have one load follow one value throughout. Layouts, labels, ids and events should otherwise stay as they are.

I start with the binders. The banner branch builds a list of two `NativeViewBinder` objects, one labelled "admob" and one labelled "applovin", over `R.layout.ad_native_banner_admob_preview`. The theme preview branch does the same for `ad_theme_preview_two`, `ad_theme_preview_three` and `ad_theme_preview_one`. That makes eight binder blocks. All of them assign `R.id.ad_button` to `state`, `R.id.ad_icon` to `maxRetries`, `R.id.ad_title` to `count` and `R.id.ad_desc` to `index`.

Only two things vary between the four lists: the layout id, and the media view. The two binders for `ad_theme_preview_two` also put `R.id.media_view` into `retryCount`, and no other binder touches that property. The field names say little about what they hold, so a wrong or missing assignment in one of eight copies would be hard to spot in review.

The second problem is in the same preview code. `RemoteConfigs.getUnlockProcessTest()` is called once for the comparison with "2", again for the comparison with "3", again for the comparison with "4" that guards the button text, and once more inside the button block. Nothing in those lines ties the four answers together. I have not established whether the value can change during a callback; that depends on how `RemoteConfigs` refreshes, and it is probably rare. The code should not depend on it either way.

Suppose the value is "2" when the layout is chosen and becomes "3" before the button is handled. Under the present lines the ad is rendered with `ad_theme_preview_two`, the check against "4" passes, the button text becomes "Install", and the check against "3" passes as well. If `getThemePreviewFullAdColor()` returns "1", the gradient background meant for value "3" then lands on the layout for value "2". With a single read, the value is "2" for the whole load: layout two, "Install", and no gradient.

A change between the first two comparisons is odder still. If the first call returns "3", the comparison with "2" fails. If the second call then returns "2", the comparison with "3" fails too, so the code falls through to `ad_theme_preview_one`, a layout that neither value asks for. Reading the value once into `testGroup` and selecting with `when` makes that outcome impossible.

For a stable value the result has to be identical. With "4", the present lines choose `ad_theme_preview_one` and skip the button block. With the new lines, `testGroup` is "4", the `else` arm picks the same layout, and `testGroup != "4"` is false, so the button again keeps whatever the renderer gave it. With "3", both versions choose `ad_theme_preview_three`, set "Install", and consult the colour config before applying the gradient.

For the binders I want one private function, `nativeBinders`, that takes the layout id and an optional media view id. It maps over "admob" and "applovin" in that order, so the list keeps its size and its ordering. I keep the ordering deliberately, because the renderer may search the list from the front, and I have no reason to find out the hard way. When no media view id is given, `retryCount` is not assigned at all, so the binder keeps its own default instead of receiving a zero that I would have to assume is equivalent.

I considered going further and moving the render call into the helper too. That would need a parameter for the ad, and it would tie the helper to how each branch obtains its ad and container. The render call is short, and once the three preview lists collapse into a single `when` expression, only one such call remains in the preview branch. Returning a list and leaving `ArrayList(deps)` at the call site keeps the argument passed to the renderer the same as today.

Another option is an enum of preview templates holding the layout, the media view and the button styling. It reads well on paper, but the styling rules overlap across values: "Install" applies to everything except "4", while the gradient applies to "3" only when a second config value is "1". An enum would spread those conditions over several entries. A local `testGroup` keeps them readable where they are used.

The third repetition is in `onAdFailed`. The download, pre-download and preview branches each test `adContainerRef?.get()` for null and then launch in `viewModelScope` to emit their own event. Only the emitting call differs. A private `emitFailure` can take the container and a suspending lambda, so each branch names its view model cast and its event and nothing else.

The details of that helper matter. The container is still looked up on the callback itself, before anything is launched, and a collected container still means no coroutine and no event. The emitter objects are still created inside the coroutine, because their construction sits in the lambda that runs there. The helper types the container as `Any?`, since it only asks whether it exists and never touches it. The coroutine briefly captures the lambda, which refers to the same view model the existing launches already capture.

I leave variant 0 out of `emitFailure`, since it announces no failure event and the helper has nothing to offer it. I also leave the "GO" label of the banner alone. It looks the button up as a `TextView`, whereas the preview block uses `AppCompatButton`, and folding the two lookups together could alter which views get relabelled. That is a separate decision from removing copies.

Nothing changes for the owners of the listener. `NativeAdViewModel` and the three theme view models construct `ThemeAdListener` with themselves and a number from 0 to 3, and the constructor and both overridden callbacks keep their signatures. The new functions are private, so no one outside the class can come to rely on them. No import has to be added, because `launch` and `viewModelScope` are already in use.

A test should pin down the binder lists first: two entries, "admob" then "applovin", with the media view set only for the layout chosen by "2". Next, a fake config that returns "2" on its first call and "3" afterwards should yield layout two, the text "Install" and no gradient, and it should be asked only once per load. The values "1", "3" and "4" need a case each to confirm the layout and button outcome. On the failure side, each of the three branches should emit its own event when the container is alive and emit nothing when the reference is cleared.

@@ -51,24 +51,7 @@
                         vm.releaseAd()
                         vm.adLoader = ad
                         if (ad != null) {
-                            // The two binders share the preview banner layout and the same view
-                            // ids and differ only in label.
-                            val deps = listOf(
-                                NativeViewBinder(AdSlotState(R.layout.ad_native_banner_admob_preview).apply {
-                                    label = "admob"
-                                    state = R.id.ad_button
-                                    maxRetries = R.id.ad_icon
-                                    count = R.id.ad_title
-                                    index = R.id.ad_desc
-                                }),
-                                NativeViewBinder(AdSlotState(R.layout.ad_native_banner_admob_preview).apply {
-                                    label = "applovin"
-                                    state = R.id.ad_button
-                                    maxRetries = R.id.ad_icon
-                                    count = R.id.ad_title
-                                    index = R.id.ad_desc
-                                })
-                            )
+                            val deps = nativeBinders(R.layout.ad_native_banner_admob_preview)
                             // Nothing is drawn if AdManager has no config or the config has no
                             // native renderer, but the steps below still run.
                             AdManager.getAdConfig()?.nativeRenderer?.render(
@@ -140,92 +123,33 @@
                             viewModel.currentAd = ad
                         }
                         viewModel.currentAd?.let {
-                            // The remote config value picks the layout. "2" uses the preview two
-                            // layout and also puts the media view id into retryCount, "3" uses the
-                            // preview three layout, and any other value, "4" included, uses the
-                            // preview one layout.
-                            if (RemoteConfigs.getUnlockProcessTest() == "2") {
-                                val deps = listOf(
-                                    NativeViewBinder(AdSlotState(R.layout.ad_theme_preview_two).apply {
-                                        label = "admob"
-                                        retryCount = R.id.media_view
-                                        state = R.id.ad_button
-                                        maxRetries = R.id.ad_icon
-                                        count = R.id.ad_title
-                                        index = R.id.ad_desc
-                                    }),
-                                    NativeViewBinder(AdSlotState(R.layout.ad_theme_preview_two).apply {
-                                        label = "applovin"
-                                        retryCount = R.id.media_view
-                                        state = R.id.ad_button
-                                        maxRetries = R.id.ad_icon
-                                        count = R.id.ad_title
-                                        index = R.id.ad_desc
-                                    })
-                                )
-                                AdManager.getAdConfig()?.nativeRenderer?.render(
-                                    layout.context,
-                                    it,
-                                    layout,
-                                    ArrayList(deps)
-                                )
-                            } else if (RemoteConfigs.getUnlockProcessTest() == "3") {
-                                val deps = listOf(
-                                    NativeViewBinder(AdSlotState(R.layout.ad_theme_preview_three).apply {
-                                        label = "admob"
-                                        state = R.id.ad_button
-                                        maxRetries = R.id.ad_icon
-                                        count = R.id.ad_title
-                                        index = R.id.ad_desc
-                                    }),
-                                    NativeViewBinder(AdSlotState(R.layout.ad_theme_preview_three).apply {
-                                        label = "applovin"
-                                        state = R.id.ad_button
-                                        maxRetries = R.id.ad_icon
-                                        count = R.id.ad_title
-                                        index = R.id.ad_desc
-                                    })
-                                )
-                                AdManager.getAdConfig()?.nativeRenderer?.render(
-                                    layout.context,
-                                    it,
-                                    layout,
-                                    ArrayList(deps)
-                                )
-                            } else {
-                                val deps = listOf(
-                                    NativeViewBinder(AdSlotState(R.layout.ad_theme_preview_one).apply {
-                                        label = "admob"
-                                        state = R.id.ad_button
-                                        maxRetries = R.id.ad_icon
-                                        count = R.id.ad_title
-                                        index = R.id.ad_desc
-                                    }),
-                                    NativeViewBinder(AdSlotState(R.layout.ad_theme_preview_one).apply {
-                                        label = "applovin"
-                                        state = R.id.ad_button
-                                        maxRetries = R.id.ad_icon
-                                        count = R.id.ad_title
-                                        index = R.id.ad_desc
-                                    })
-                                )
-                                AdManager.getAdConfig()?.nativeRenderer?.render(
-                                    layout.context,
-                                    it,
-                                    layout,
-                                    ArrayList(deps)
-                                )
-                            }
+                            // The remote config value is read once per load, so the layout and the
+                            // button styling below always follow the same value.
+                            val testGroup = RemoteConfigs.getUnlockProcessTest()
+                            // "2" uses the preview two layout, the only one with a media view, "3"
+                            // uses the preview three layout, and any other value, "4" included,
+                            // uses the preview one layout.
+                            val deps = when (testGroup) {
+                                "2" -> nativeBinders(R.layout.ad_theme_preview_two, R.id.media_view)
+                                "3" -> nativeBinders(R.layout.ad_theme_preview_three)
+                                else -> nativeBinders(R.layout.ad_theme_preview_one)
+                            }
+                            AdManager.getAdConfig()?.nativeRenderer?.render(
+                                layout.context,
+                                it,
+                                layout,
+                                ArrayList(deps)
+                            )
 
                             // For every value except "4", the button is relabelled Install. The
                             // gradient background is applied only when the value is "3" and the
                             // full-ad colour config is "1".
-                            if (RemoteConfigs.getUnlockProcessTest() != "4") {
+                            if (testGroup != "4") {
                                 runCatching {
                                     layout.findViewById<AppCompatButton>(R.id.ad_button)
                                         ?.let { button ->
                                             button.text = "Install"
-                                            if (RemoteConfigs.getUnlockProcessTest() == "3") {
+                                            if (testGroup == "3") {
                                                 if (RemoteConfigs.getThemePreviewFullAdColor() == "1") {
                                                     button.setBackgroundResource(R.drawable.bg_button_gradient_ad_200dp)
                                                 }
@@ -248,6 +172,37 @@
         }
     }
 
+
+    /**
+     * Builds the admob and applovin binders, in that order, for one native layout. Both use the
+     * same view ids and differ only in label. The media view id goes into retryCount, which is
+     * left untouched when the layout has no media view.
+     */
+    private fun nativeBinders(layoutId: Int, mediaViewId: Int? = null) =
+        listOf("admob", "applovin").map { network ->
+            NativeViewBinder(AdSlotState(layoutId).apply {
+                label = network
+                if (mediaViewId != null) {
+                    retryCount = mediaViewId
+                }
+                state = R.id.ad_button
+                maxRetries = R.id.ad_icon
+                count = R.id.ad_title
+                index = R.id.ad_desc
+            })
+        }
+
+    /**
+     * Runs emit in the view model's scope, but only while the container is still referenced;
+     * otherwise the failure is dropped with no event.
+     */
+    private fun emitFailure(container: Any?, emit: suspend () -> Unit) {
+        if (container != null) {
+            viewModel.viewModelScope.launch {
+                emit()
+            }
+        }
+    }
 
     /**
      * No branch renders anything on failure: variant 0 retries or hides the container, and the
@@ -293,30 +248,22 @@
             1 -> {
                 super.onAdFailed(unitId)
                 viewModel as ThemeDownloadAdViewModel
-                // The failure event is emitted only while the container is still referenced;
-                // otherwise the failure is dropped with no event.
-                if (viewModel.adContainerRef?.get() != null) {
-                    viewModel.viewModelScope.launch {
-                        viewModel.adFailedEmit()
-                    }
+                emitFailure(viewModel.adContainerRef?.get()) {
+                    viewModel.adFailedEmit()
                 }
             }
             2 -> {
                 super.onAdFailed(unitId)
                 viewModel as ThemePreDownloadAdViewModel
-                if (viewModel.adContainerRef?.get() != null) {
-                    viewModel.viewModelScope.launch {
-                        ThemePreDownloadAdFailedEmitter(viewModel).emit()
-                    }
+                emitFailure(viewModel.adContainerRef?.get()) {
+                    ThemePreDownloadAdFailedEmitter(viewModel).emit()
                 }
             }
             else -> {
                 super.onAdFailed(unitId)
                 viewModel as ThemePreviewAdViewModel
-                if (viewModel.adContainerRef?.get() != null) {
-                    viewModel.viewModelScope.launch {
-                        ThemePreviewAdFailedEmitter(viewModel).emit()
-                    }
+                emitFailure(viewModel.adContainerRef?.get()) {
+                    ThemePreviewAdFailedEmitter(viewModel).emit()
                 }
             }
         }
